Rotating the device, or any other configuration change, on the grammar lessons screen throws the reader back to the top of the list. The activity ignores its saved state, reloads the lessons from scratch, and the list starts again at the first lesson. In a long unit the reader has to scroll back to where they were each time. The list should reopen at the same lesson, at the same scroll offset it had before the activity was recreated. This should also hold if the lessons are still loading when the activity is recreated again.

The screen is built entirely in onCreate. It reads bundle_path from the intent extras, binds the ListView in initViews, and then initListeners attaches the click handler and starts AppUtils.runAsyncWithText with request code 11. The lessons come back through onResults, which builds a GrammarAdapter, sets it on the list and hides the progress bar. The savedInstanceState parameter of onCreate goes to super.onCreate and nothing else. No onSaveInstanceState exists either. So when the system destroys and recreates the activity on rotation, the new instance loads the path again and gets a fresh adapter, and the ListView shows position 0.

ListView can sometimes restore its own scroll position through view state. That relies on the adapter being in place when the view hierarchy is restored. Here the adapter only arrives later, from an asynchronous load, and a new adapter instance is set, so I don't want to count on the framework for this. The reliable approach is to capture the position myself and apply it once the data is actually there.

What I save is the first visible position, plus the top of the first child relative to the list's top padding. Together these two numbers describe a partly scrolled list exactly, and ListView.setSelectionFromTop takes exactly that pair. Saving only the position would snap the list to a row boundary, which is close but visibly jumpy. Saving a pixel scroll amount does not work because ListView has no stable pixel offset. Both values go into the Bundle in onSaveInstanceState under two private key constants. This is transient instance state, not stored data, so the key names are free to choose.

Restoration cannot happen in onCreate, because the list has no adapter at that point. Instead onCreate copies the values into two fields, a pending position and a pending offset. A position of -1 means there is nothing to restore. onResults then applies them right after setAdapter and clears the pending position, so a later reload does not yank the list back. I read the saved state only after the extras check. Without extras onCreate returns early, nothing is loaded, and there would be nothing to apply the state to.

There is an important edge case: a second configuration change that arrives before the first load has finished. At that moment listView.getAdapter() is still null, and asking the list for its first visible position would save 0. That silently loses the position restored from the first recreation. So when the adapter is missing, onSaveInstanceState writes the still-pending values back out instead, and only if there are any. If listView itself is null, which happens when extras were missing and initViews never ran, the method saves nothing.

The lesson list can also change between the save and the reload, for example if the unit's content is updated. A saved position could then point past the end. I clamp it to items.size() - 1 before calling setSelectionFromTop. onResults already enters its branch only when items is non-empty, so that value is never negative. If the result is null or empty, the adapter stays unset as before and the pending position stays pending. That does no harm, and I extend the comment there to say so.

Here is an example. Suppose a unit has 30 lessons, the reader has scrolled so that index 12 is the first visible row, its top is 40 pixels above the list's top, and the list has no top padding. Today, after a rotation, onResults sets a new adapter and the list shows lessons 0 onward. With the new lines, onSaveInstanceState stores 12 and -40, onCreate moves them into the pending fields, and onResults calls setSelectionFromTop(12, -40), which puts lesson 12 back exactly where it was. If the reload returns only 8 lessons instead, the clamp selects index 7 with the same offset rather than passing an out-of-range position.

Nothing else about the screen changes. On a first launch savedInstanceState is null, the pending position stays -1, and onResults behaves as it does now. The click handling, the lessonIndex mapping, the intent extras and the progress bar handling are untouched, so GrammarListActivity still starts the screen the same way. I also update the header comment so it describes the new restore behaviour next to the existing description of the load sequence.

A test should pin this down with Robolectric, in the same way the existing grammar test builds the activity from a clicked unit row. It would build and set up the activity, let the load finish, scroll the list to some row, call recreate on the controller, let the load finish again, and assert that getFirstVisiblePosition matches. A second case should recreate twice before any results arrive and check that the original position still survives. A third should confirm that a fresh launch starts at position 0.

The change lives entirely in this activity. It needs no new imports, since Bundle and View are already imported, and Math.min comes from the standard library. I considered keeping the position across the trip into GrammarDetail as well. That case is already fine, because the activity normally stays alive underneath the detail screen. If the system kills it in the background, the same saved-state path covers it.

@@ -3,7 +3,8 @@
  * from the intent, then initViews binds the list, and initListeners attaches the click handler and
  * asks AppUtils.runAsyncWithText (request code 11) to load that path. The loaded items come back
  * through onResults, which fills a GrammarAdapter. Without extras, onCreate returns before either
- * init call, so the list stays empty.
+ * init call, so the list stays empty. When the activity is recreated, for example on rotation, the
+ * list scroll position is saved and reapplied once the reloaded lessons arrive.
  */
 package temp.grammar;
 
@@ -29,8 +30,15 @@
 
 public class GrammarActivity extends AudioActivity implements AdapterView.OnItemClickListener, ResultCallback {
 
+    private static final String STATE_SCROLL_POSITION = "scroll_position";
+    private static final String STATE_SCROLL_OFFSET = "scroll_offset";
+
     private ListView listView;
     private String bundlePath;
+
+    // Scroll position to apply once the lessons arrive; -1 means there is nothing to restore.
+    private int pendingScrollPosition = -1;
+    private int pendingScrollOffset;
 
     public void initViews() {
         setupProgressAndTitle();
@@ -69,6 +77,12 @@
         // Extract bundle
         bundlePath = extras.getString("bundle_path");
 
+        // Remember where the list was before the activity was recreated
+        if (savedInstanceState != null) {
+            pendingScrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, -1);
+            pendingScrollOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET, 0);
+        }
+
         // initialize views
         initViews();
         initListeners();
@@ -77,6 +91,35 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (listView == null) return;
+
+        if (listView.getAdapter() == null) {
+            // Lessons not loaded yet: carry over a position that is still waiting to be applied
+            if (pendingScrollPosition >= 0) {
+                outState.putInt(STATE_SCROLL_POSITION, pendingScrollPosition);
+                outState.putInt(STATE_SCROLL_OFFSET, pendingScrollOffset);
+            }
+            return;
+        }
+
+        View first = listView.getChildAt(0);
+        outState.putInt(STATE_SCROLL_POSITION, listView.getFirstVisiblePosition());
+        outState.putInt(STATE_SCROLL_OFFSET, first == null ? 0 : first.getTop() - listView.getPaddingTop());
+    }
+
+    /**
+     * Applies a scroll position saved before the activity was recreated, clamped to the number of
+     * lessons now loaded, and then forgets it so later loads start normally.
+     */
+    private void restoreScrollPosition(int count) {
+        if (pendingScrollPosition < 0 || count == 0) return;
+        listView.setSelectionFromTop(Math.min(pendingScrollPosition, count - 1), pendingScrollOffset);
+        pendingScrollPosition = -1;
     }
 
     @Override
@@ -96,12 +139,13 @@
 
     @Override
     public void onResults(ArrayList<? extends BaseItem> items, String... extra) {
-        // A null or empty result leaves the adapter unset and the progress bar showing. The cast
-        // assumes every item is a GrammarLesson.
+        // A null or empty result leaves the adapter unset, the progress bar showing and any saved
+        // scroll position pending. The cast assumes every item is a GrammarLesson.
         if (items != null && items.size() > 0) {
             GrammarAdapter adapter;
             adapter = new GrammarAdapter(this, (ArrayList<GrammarLesson>) items);
             listView.setAdapter(adapter);
+            restoreScrollPosition(items.size());
             progressBar.setVisibility(View.GONE);
         }
     }
